Disabled accounts in the accounts list ignore taps, but nothing in the row's own code makes them look any different. The title, count, avatar and plus button are drawn as in an enabled row, so a tap that does nothing looks like a fault.

Please make a disabled row recognisable at a glance. Its contents should be faded and its avatar drawn without colour, including an avatar that finishes loading later. This applies to both account rows and add rows. Enabled rows must look exactly as they do now, also when a recycled row was disabled before, and a selection highlight on the row should keep its full strength.

At the end of a bind, the row gets `isSelected = item.selected`, `isEnabled = item.enabled` and a click listener that calls `listener.onListItemAction(item)`. On Android a disabled view does not turn a touch into a click, so a disabled account already refuses taps. What is missing is any visible sign of that state.

The cause is a difference between the two flags. When `isSelected` is set on a `ViewGroup`, the group passes the value on to its children. `isEnabled` is not passed on, so it stays on `itemView`, while the avatar, title, count and plus button keep their own enabled state. The layout could still react through a state list on the row background or through children that duplicate the parent state. I should check `accounts_list_item` for that, but nothing in the binding code provides it.

The simplest idea is to pass the flag on by hand and set `isEnabled` on each child. That leaves the result to each child's resources: a text colour without a disabled entry does not change, and a photo in an `ImageView` never does. If I combined it with fading, any text colour that does have a disabled entry would be weakened twice. I therefore leave the children's flags alone and use only alpha, which treats text, photo and plus button alike.

The next idea is to set alpha once, on `itemView`. I decide against it for two reasons. `DefaultItemAnimator` animates the alpha of the item view and puts it back to 1 when an add or remove animation ends or is cancelled, so a disabled row could return to full strength without a new bind. Fading the root would also fade its background, and a background is the likely place for the selection highlight. An account can be selected and disabled at the same time, and the highlight should then stay clear. Fading the four child views avoids both problems.

The children may not all start at alpha 1, because a layout can give a secondary text such as the count a lower value. If I wrote a fixed 1 for enabled rows, I would change rows that nobody asked me to change. The holder therefore records each child's alpha when it is created, before any bind has touched it, and `showEnabled` works from that value. An enabled row gets the recorded alpha back, and a disabled row gets half of it, since `DISABLED_ALPHA` is `0.5f`. Half is clearly weaker than normal, yet it should leave the title and count readable, which matters because the count may explain the state of the account.

Fading alone is weak on a colourful photo, so the avatar also loses its colour. I could do that as a second Glide transformation next to the circle crop, but then the same URL would be processed and cached in two variants, and the placeholder would need separate treatment. A colour filter on the `ImageView` is simpler, because the view applies its filter to whichever drawable it holds. The bind can set the filter while the request is still running, and the image that arrives later is drawn in grey too. The filter is built lazily, so no colour matrix is created until a disabled row is bound, and all holders share the one instance.

Take an account with `enabled = false`, `hasAvatar = true` and children that are inflated with alpha 1. Today the bind sets `itemView.isEnabled` to false, while the avatar, title and count stay at alpha 1 and the photo keeps its colours. With the change, `itemView.isEnabled` is still false, all four children have alpha 0.5, and the avatar carries a filter with saturation 0. If the layout gave the count an alpha of 0.8, the count would end at 0.4.

Now suppose the same holder is recycled for an account with `enabled = true`. `showEnabled(true)` returns the children to 1, or the count to 0.8 in the second case, and sets the avatar's `colorFilter` to null. This reset is why the call has to run on every bind and not only for disabled items. An add row, which has a null service, takes the same path. Its title and plus button fade when it is disabled, and the alpha set on its hidden avatar and count has no visible effect until a later bind sets it again.

I place the call after the block that sets the row's flags, near the end of the bind. The `show` and `hide` extensions probably change only visibility, but if they ever touched alpha, the disabled look would still be applied last. The adapter's public members and its no-argument constructor stay as they are, so the cast to `AccountItemAdapter` in `ViewClickDispatcher` still compiles and gets the same object. The class description needs one more clause, because it lists what a bind does.

A test should bind one holder to a disabled item and check that the alpha of each of the four children is half its inflated value, that the avatar has a colour filter, and that the alpha of `itemView` is untouched. It should then bind the same holder to an enabled item and expect the inflated alphas and a null filter. A third case, with an item that is both selected and disabled, should confirm that `itemView.isSelected` remains true. An add row belongs in the same set, because its plus button must fade as well.

@@ -2,14 +2,17 @@
  * Shows AccountItem entries in the accounts list as a delegate next to the action delegate, on the
  * same accounts_list_item layout. Each bind loads or resets the avatar and picks a title. A
  * non-null service selects the account layout, with avatar and count shown; a null service selects
- * the add layout, with the plus button shown. The bind then applies selected and enabled state and
- * sends clicks, with the item, to listener, which must be assigned before the first click.
+ * the add layout, with the plus button shown. The bind then applies selected and enabled state,
+ * draws the contents of a disabled row faded and its avatar without colour, and sends clicks, with
+ * the item, to listener, which must be assigned before the first click.
  */
 package accounts.list
 
 import accounts.model.AccountItem
 import accounts.model.AccountListItem
 import adapters.AdapterDelegate
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,18 @@
 import extensions.show
 
 class AccountItemAdapter : AdapterDelegate<List<AccountListItem>> {
+    private companion object {
+        // Share of its normal alpha that each view in a disabled row keeps. Half is clearly weaker
+        // than an enabled row but leaves the title and count readable.
+        const val DISABLED_ALPHA = 0.5f
+
+        // Removes all colour from the avatar of a disabled row. Built with the first disabled row
+        // and shared by all holders.
+        val disabledAvatarFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
     lateinit var listener: AccountsAdapter.ActionListener
 
     override fun isForViewType(items: List<AccountListItem>, position: Int): Boolean {
@@ -42,7 +57,9 @@
 
         val contentHolder = holder as ItemViewHolder
 
-        // The URL is loaded only when hasAvatar is true, and it is cropped to a circle.
+        // The URL is loaded only when hasAvatar is true, and it is cropped to a circle. The grey
+        // look of a disabled row is not part of the request: showEnabled puts it on the view, so it
+        // also covers an image that arrives after the bind.
         if (item.hasAvatar) {
             Glide.with(contentHolder.avatar)
                 .load(item.avatarUrl)
@@ -81,6 +98,10 @@
             isEnabled = item.enabled
             setOnClickListener { listener.onListItemAction(item) }
         }
+
+        // A ViewGroup passes isSelected on to its children but not isEnabled, so the contents of
+        // the row need their disabled look set separately, and reset, on every bind.
+        contentHolder.showEnabled(item.enabled)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,5 +109,24 @@
         val title: TextView = view.findViewById(R.id.title)
         val count: TextView = view.findViewById(R.id.count)
         val plusButton: View = view.findViewById(R.id.plus)
+
+        // The alpha each view was inflated with, read before any bind changes it, so that an
+        // enabled row always returns to exactly what the layout asks for.
+        private val inflatedAlphas: Map<View, Float> =
+            listOf(avatar, title, count, plusButton).associateWith { it.alpha }
+
+        /**
+         * Draws the contents of the row as enabled or disabled.
+         *
+         * Only the child views are faded. The alpha of itemView belongs to the RecyclerView item
+         * animator, which resets it to 1, and fading itemView would also weaken the background of
+         * a selected row.
+         */
+        fun showEnabled(enabled: Boolean) {
+            inflatedAlphas.forEach { (child, inflatedAlpha) ->
+                child.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA
+            }
+            avatar.colorFilter = if (enabled) null else disabledAvatarFilter
+        }
     }
 }
